Most of the live-room requests are fire-and-forget. Posting a comment, changing the live status, reporting a link mix or disconnect, and answering a link request all ignore the server's reply. A rejected status change or an unrecorded link therefore goes unnoticed. A network failure on any request, including fetching a play URL or loading the anchor's own stream info, is dropped silently.

The screen should be able to learn how each request ended: which operation it was, whether it succeeded, and the server's code and message. This must work without changing how the existing play-URL callbacks behave for current callers.

Every request method here builds its identity and field maps, sends them, and hands the HTTP layer an anonymous ResponseCallback. In sendComment, updateStatus, reportConnection, reportDisconnect and updateConnectStatus, both onSuccess and onFaile are empty. Whatever the server answers is thrown away. The comments say so openly, for example "Both callbacks are empty, so neither a posted nor a failed comment is reported back". fetchPlayUrl and loadMyZbInfo do read their replies. Even so, their onFaile bodies are empty too, so a request that never gets an answer leaves the screen waiting with no signal at all.

This matters for the anchor flow. The presenter reports a link mix with reportConnection, accepts or refuses a link with updateConnectStatus(roomId, index, 1 or 2), and flips the status between "1" and "2" with updateStatus. If the server rejects any of these with a nonzero header code, the screen cannot tell and carries on as though the server agreed. I want one place where the outcome of every request can be observed.

I could extend PlayUrlListener with a failure method, but that breaks every class that implements it today. The presenter implements it directly, so it would stop compiling. Default interface methods depend on the language level the project builds with, and I do not want to rest the change on that. I also do not want to turn the fire-and-forget calls into per-call callback overloads, because that multiplies the method count and still leaves callers to wire up seven different places. So I am adding a second, optional listener with a single method, onRequestResult(operation, success, code, msg). It has its own setter and starts out null. When nobody registers one, every method behaves exactly as it does now.

The operation is an int constant per method, OP_SEND_COMMENT through OP_UPDATE_CONNECT_STATUS, so one listener can tell the seven requests apart. Success means the header code is 0, which matches how fetchPlayUrl and loadMyZbInfo already treat code 0 as the good path. Two outcomes have no server code, so they get negative sentinels. CODE_REQUEST_FAILED (-1) is for onFaile, and CODE_BAD_RESPONSE (-2) is for a body that cannot be read. The server probably never sends negative codes. If it ever does, a caller cannot reliably tell them apart, because a failed request also carries a message whenever its result is non-null, so the risk is worth keeping in mind.

For the five methods that have no response bean, I parse the body generically. I use gson.fromJson(result, JsonObject.class) and read header.code and header.msg. The bean classes expose getHeader().getCode() and getMsg(), so the wire shape is probably a top-level "header" object with "code" and "msg" fields. That still has to be confirmed against a real reply from the comment and status endpoints. Anything that does not fit this shape falls back to CODE_BAD_RESPONSE with a null message. That includes a non-object body, a missing header, a non-numeric code, or malformed JSON. The fallback happens inside a catch of RuntimeException, so the JsonSyntaxException from Gson and the NumberFormatException from getAsInt are both covered. The listener call sits after the try block so that an exception thrown by the listener itself is not swallowed and mislabelled as a bad response.

fetchPlayUrl and loadMyZbInfo already parse with their own beans, and I do not parse twice. In the bean == null branch I report CODE_BAD_RESPONSE. Once the header code is read, I report that code with header.getMsg(). I place the notification before the existing toast or PlayUrlListener dispatch on purpose. loadMyZbInfo prints a deep chain after onZbInfo returns, and that chain can throw. fetchPlayUrl calls listener.onPlayUrl, which throws if the presenter has already cleared the play-URL listener with setListener(null). If the new notification came last, either failure would hide the outcome. Putting it first means the result is delivered before either of those calls runs. The existing toasts, onLiveEnded, onZbInfo and onPlayUrl calls keep their conditions and order relative to each other.

For onFaile I pass String.valueOf(result) as the message when result is non-null, and null otherwise. I do not know the concrete type the HTTP layer hands over, so a string form is the most honest thing to forward. I do not try to interpret it.

Here is an example. updateStatus(liveId, "2") gets back a body whose header has code 1 and msg "x". Today nothing happens. With the change, a registered listener receives onRequestResult(OP_UPDATE_STATUS, false, 1, "x"). Second example: fetchPlayUrl gets a body that Gson cannot parse. Today that shows the "服务器数据格式错误" toast and nothing else. Afterwards the same toast still appears, and the listener also receives (OP_FETCH_PLAY_URL, false, -2, null). A loadMyZbInfo reply with code 2 still calls onLiveEnded, and it also reports (OP_LOAD_ZB_INFO, false, 2, msg). A network failure on reportDisconnect, silent today, becomes (OP_REPORT_DISCONNECT, false, -1, text of result).

Several comments become false and need fixing. The class header says only fetchPlayUrl and loadMyZbInfo read their responses. The sendComment note says nothing is reported back. updateStatus says the response is ignored, and reportConnection says it is not read. I am rewriting each of these to describe the new reporting. The note that reportDisconnect differs from reportConnection only in the endpoint stays true, because both now report through the same path.

The identity maps, the checkStr construction, the field names, the Integer values for conid and status, and the endpoints are all untouched. Nothing the server receives changes. Only what the client does with the reply changes.

The new listener is a single slot, like the existing one. A later setResultListener replaces the earlier one, and null disables reporting. Callbacks probably arrive on whatever thread HttpRequest uses for the existing onSuccess, most likely the main thread, so the listener can update views the same way the presenter already does from onPlayUrl.

I also need two Gson imports, JsonObject and JsonElement. Gson is already a dependency of this class, so no new library comes in. The helper methods are private, and the anonymous callbacks can reach them as they already reach the listener field.

A test should pin down a few things. A header with code 0 yields success true and code 0. A nonzero code carries its msg through. Malformed JSON, a bare array, and a missing header all yield CODE_BAD_RESPONSE with a null message. onFaile yields CODE_REQUEST_FAILED. With no result listener registered, every path behaves as before. For fetchPlayUrl, the result notification must fire even when the play-URL listener is null, before the existing dispatch fails.

@@ -3,9 +3,11 @@
  * the caller's own stream info, and changes the live status. It also reports link mix, disconnect
  * and accept or refuse results. Each method builds an identity map and a field map, adds a signed
  * room-and-user check string where the endpoint needs one, and sends both through a new
- * HttpRequest bound to the static activity set by getInstance. Only fetchPlayUrl and loadMyZbInfo
- * read their responses. They parse with Gson and pass results to the single PlayUrlListener, so
- * setListener must run before either of them succeeds.
+ * HttpRequest bound to the static activity set by getInstance. fetchPlayUrl and loadMyZbInfo parse
+ * their responses with Gson and pass results to the single PlayUrlListener, so setListener must run
+ * before either of them succeeds. Every method also reports how its request ended (operation,
+ * success, server code and message, or a local failure code) to the optional
+ * RequestResultListener, which stays silent until setResultListener registers one.
  */
 package com.raldevan.wenchou.activity.liveccustomer.livecusutils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.raldevan.wenchou.app.ApiUrls;
 import com.raldevan.wenchou.app.PhoneLiveApplication;
@@ -84,16 +88,16 @@
         urlValue.put("author_icon", PhoneLiveApplication.userHead);
         urlValue.put("author_name", PhoneLiveApplication.userName);
         urlValue.put("comment_text", user_text);
-        // Both callbacks are empty, so neither a posted nor a failed comment is reported back.
+        // The outcome, posted or rejected or failed, goes only to the optional result listener.
         request.sendRequest(urlKey, urlValue, ApiUrls.playCommentUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result, Gson gson) {
-
-            }
-
-            @Override
-            public void onFaile(Object result) {
-
+                dispatchResponse(OP_SEND_COMMENT, result, gson);
+            }
+
+            @Override
+            public void onFaile(Object result) {
+                notifyFailure(OP_SEND_COMMENT, result);
             }
         });
     }
@@ -133,11 +137,14 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // The result listener hears first, so a failing play-URL dispatch cannot hide it.
                 if (bean == null) {
+                    notifyResult(OP_FETCH_PLAY_URL, CODE_BAD_RESPONSE, null);
                     AppToast.show("服务器数据格式错误");
                 } else {
                     UGetConnectUrl.HeaderEntity header = bean.getHeader();
                     int code = header.getCode();
+                    notifyResult(OP_FETCH_PLAY_URL, code, header.getMsg());
                     if (code != 0) {
                         AppToast.show(header.getMsg() + "");
                     } else {
@@ -150,7 +157,7 @@
 
             @Override
             public void onFaile(Object result) {
-
+                notifyFailure(OP_FETCH_PLAY_URL, result);
             }
         });
     }
@@ -178,10 +185,13 @@
                 // Unlike the other parsers, an unparseable reply is treated as an ended live
                 // instead of producing a toast.
                 if (bean == null) {
+                    notifyResult(OP_LOAD_ZB_INFO, CODE_BAD_RESPONSE, null);
                     listener.onLiveEnded();
                 } else {
                     MyZbinfoBean.HeaderEntity header = bean.getHeader();
                     int code = header.getCode();
+                    // Reported before the play-URL listener so the println below cannot hide it.
+                    notifyResult(OP_LOAD_ZB_INFO, code, header.getMsg());
                     // Code 2 means ended, any other nonzero code shows the message, and 0 delivers
                     // the body. For example, code 2 calls onLiveEnded and code 1 shows a toast.
                     if (code == 2) {
@@ -200,7 +210,7 @@
 
             @Override
             public void onFaile(Object result) {
-
+                notifyFailure(OP_LOAD_ZB_INFO, result);
             }
         });
     }
@@ -212,8 +222,8 @@
      * @param status    直播状态
      */
     public void updateStatus(String avcontext, String status) {
-        // status is sent as the string given. This method does not check its value, and the
-        // response is ignored.
+        // status is sent as the string given. This method does not check its value; the outcome
+        // goes only to the optional result listener.
         HttpRequest request = new HttpRequest(activity);
         Map urlKey = new HashMap();
         urlKey.put("userid", PhoneLiveApplication.userId);
@@ -225,12 +235,12 @@
         request.sendRequest(urlKey, urlValue, ApiUrls.updZbStatusUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result, Gson gson) {
-
-            }
-
-            @Override
-            public void onFaile(Object result) {
-
+                dispatchResponse(OP_UPDATE_STATUS, result, gson);
+            }
+
+            @Override
+            public void onFaile(Object result) {
+                notifyFailure(OP_UPDATE_STATUS, result);
             }
         });
     }
@@ -243,7 +253,8 @@
      * @param conid     连麦id
      */
     public void reportConnection(String avcontext, String liveUid, int conid) {
-        // Reports a link mix for conid, signed like fetchPlayUrl. The response is not read.
+        // Reports a link mix for conid, signed like fetchPlayUrl. The outcome goes only to the
+        // optional result listener.
         HttpRequest request = new HttpRequest(activity);
         Map urlKey = new HashMap();
         urlKey.put("userid", PhoneLiveApplication.userId);
@@ -259,12 +270,12 @@
         request.sendRequest(urlKey, urlValue, ApiUrls.zbPlayMixUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result, Gson gson) {
-
-            }
-
-            @Override
-            public void onFaile(Object result) {
-
+                dispatchResponse(OP_REPORT_CONNECTION, result, gson);
+            }
+
+            @Override
+            public void onFaile(Object result) {
+                notifyFailure(OP_REPORT_CONNECTION, result);
             }
         });
     }
@@ -294,12 +305,12 @@
         request.sendRequest(urlKey, urlValue, ApiUrls.uCloseConnectAltUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result, Gson gson) {
-
-            }
-
-            @Override
-            public void onFaile(Object result) {
-
+                dispatchResponse(OP_REPORT_DISCONNECT, result, gson);
+            }
+
+            @Override
+            public void onFaile(Object result) {
+                notifyFailure(OP_REPORT_DISCONNECT, result);
             }
         });
     }
@@ -329,12 +340,12 @@
         request.sendRequest(urlKey, urlValue, ApiUrls.zbAgreeRefuseUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result, Gson gson) {
-
-            }
-
-            @Override
-            public void onFaile(Object result) {
-
+                dispatchResponse(OP_UPDATE_CONNECT_STATUS, result, gson);
+            }
+
+            @Override
+            public void onFaile(Object result) {
+                notifyFailure(OP_UPDATE_CONNECT_STATUS, result);
             }
         });
     }
@@ -363,4 +374,88 @@
 
         void onLiveEnded();
     }
+
+    /**
+     * Operation ids passed to RequestResultListener, one per request method.
+     */
+    public static final int OP_SEND_COMMENT = 1;
+    public static final int OP_FETCH_PLAY_URL = 2;
+    public static final int OP_LOAD_ZB_INFO = 3;
+    public static final int OP_UPDATE_STATUS = 4;
+    public static final int OP_REPORT_CONNECTION = 5;
+    public static final int OP_REPORT_DISCONNECT = 6;
+    public static final int OP_UPDATE_CONNECT_STATUS = 7;
+
+    /**
+     * Reported when the request itself failed and no server reply arrived.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Reported when a reply arrived but its header code could not be read.
+     */
+    public static final int CODE_BAD_RESPONSE = -2;
+
+    /**
+     * Optional. Null means outcomes are not reported; the play-URL listener is unaffected.
+     */
+    private RequestResultListener resultListener;
+
+    /**
+     * 设置请求结果监听
+     */
+    public void setResultListener(RequestResultListener resultListener) {
+        // Replaces any earlier result listener; null stops reporting.
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Reads header.code and header.msg from a reply that has no bean of its own. Anything that
+     * does not fit that shape is reported as CODE_BAD_RESPONSE with no message.
+     */
+    private void dispatchResponse(int operation, String result, Gson gson) {
+        if (resultListener == null) {
+            return;
+        }
+        int code = CODE_BAD_RESPONSE;
+        String msg = null;
+        try {
+            JsonObject root = gson.fromJson(result, JsonObject.class);
+            if (root != null && root.has("header") && root.get("header").isJsonObject()) {
+                JsonObject header = root.getAsJsonObject("header");
+                JsonElement codeElement = header.get("code");
+                if (codeElement != null && codeElement.isJsonPrimitive()) {
+                    code = codeElement.getAsInt();
+                    JsonElement msgElement = header.get("msg");
+                    if (msgElement != null && msgElement.isJsonPrimitive()) {
+                        msg = msgElement.getAsString();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            code = CODE_BAD_RESPONSE;
+            msg = null;
+        }
+        // Called outside the try so a listener exception is not mistaken for a bad reply.
+        notifyResult(operation, code, msg);
+    }
+
+    private void notifyFailure(int operation, Object result) {
+        notifyResult(operation, CODE_REQUEST_FAILED, result == null ? null : String.valueOf(result));
+    }
+
+    private void notifyResult(int operation, int code, String msg) {
+        if (resultListener != null) {
+            resultListener.onRequestResult(operation, code == 0, code, msg);
+        }
+    }
+
+    /**
+     * Receives the outcome of every request. success is true only for server code 0; code is the
+     * server's header code, CODE_REQUEST_FAILED or CODE_BAD_RESPONSE; msg may be null.
+     */
+    public interface RequestResultListener {
+        void onRequestResult(int operation, boolean success, int code, String msg);
+    }
 }
